When a page of the recycled-notes list after the first one fails to load, loading simply stops. The user sees an error and the rest of the notes stay missing until they scroll to the end of the list. A short network hiccup should not leave the list half loaded. Please have a failed later page tried again automatically a small, limited number of times, with growing pauses. The error message for such a page should appear only once those attempts are used up. First-page failures, manual refresh and scroll-to-end loading should keep working as they do.

The failure branch of onGetListResult treats two cases differently. If the reply's offset is 0, it sets finishFlag to 1, so the empty view can show. If the offset is anything else, it shows the error text, writes a log line and does nothing more. The comment there says so plainly: a later page is requested again only when the end of the list becomes visible. On success, by contrast, the next page is requested at once. One bad reply therefore breaks a chain that otherwise runs by itself.

That matters because the user has no reason to think the list is incomplete. The rows already loaded look normal, and the error text does not necessarily say that more notes exist. Somebody looking for a note to restore may conclude it is gone. The scroll listener is a reasonable fallback, but it should not be the only way to recover from a brief network problem.

The plainest idea is to call loadList(false) straight from the failure branch, as the success path does. I reject that because a server or network that stays down would then be asked in a tight loop. The fragment already sends itself delayed messages, such as message 4 after 250 ms, so a delayed message that calls loadList(false) fits the existing design. I bound it with a counter of consecutive retries: three at most, waiting 2000 ms, then 4000 ms, then 6000 ms. The wait is the base delay times the attempt number, which gives a struggling connection more room each time.

Take a failed reply with offset 100. Today the error text appears and no further request follows until the user scrolls. With the change, the counter goes from 0 to 1, no error text is shown, and page loading resumes after 2000 ms. If that request and the two after it fail as well, the counter stands at 3, so the fourth failure shows the error text and schedules nothing. If any of them succeeds, the counter returns to 0 and the next page is requested immediately, as now. A failed reply with offset 0 behaves the same before and after: the error text appears and finishFlag becomes 1.

Holding back the error text is a deliberate, visible difference. Showing it on every attempt would put the same message up four times for one outage, and showing it on the first failure would announce a problem that may be fixed two seconds later. The warning in the log stays unconditional, so each failed attempt can still be traced. Once the attempts are spent, a request caused by scrolling to the end that fails again shows its message right away, because the counter is still 3. I leave it there on purpose, since only a success or a refresh suggests that conditions have changed.

The retry must not collide with the other triggers. If the user reaches the end of the list during a wait, that request goes out immediately and the waiting message becomes pointless. If it stayed queued, it could fire after a second failure and cut the new wait short. I therefore drop any pending retry at the point where loadList sends a request. That covers refresh too: it sets finishFlag to 0 and so always reaches that point, and it also clears the counter so a fresh load gets its full allowance. NoteListActivity calls reload on the fragment, which is probably such a refresh.

The new message needs a number of its own. This class's switch does not use 5, but the superclass handler sees every message first, so it still has to be checked that 5 means nothing there. The comments that describe later-page failures also need updating, since scrolling is no longer the only route.

A test should feed failed replies with offset 100 and pin three scheduled retries, their delays, and a single error text on the fourth failure. It should also check that a success resets the allowance, that a refresh during a wait leaves no retry queued, and that an offset of 0 never schedules one.

@@ -5,7 +5,8 @@
  * message 0, and handleMsg then runs onGetListResult, which requests the next page until the
  * finish flag is 1. The fields offset, finishFlag and loading carry this paging state between
  * calls. Message 4, sent after a 250 ms delay, rebuilds the empty view and title bar, and message
- * 3 rebuilds the expiry tip.
+ * 3 rebuilds the expiry tip. Message 5 requests a failed later page again after a growing delay,
+ * at most MAX_PAGE_RETRIES times in a row.
  */
 package app.recycle.notelist;
 
@@ -104,6 +105,19 @@
 	 * refresh, and forced to 1 when the first page fails.
 	 */
 	public int finishFlag;
+	/**
+	 * How many times in a row a failed later page is requested again automatically.
+	 */
+	public static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry, in milliseconds. The second retry waits twice as
+	 * long and the third three times as long.
+	 */
+	public static final int PAGE_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries scheduled since the last successful reply or refresh.
+	 */
+	public int pageRetries;
 	/**
 	 * Last count pushed to the host activity. After a delete or restore it is lowered by the
 	 * number of removed ids.
@@ -341,6 +355,7 @@
 
 			this.offset = offset;
 			this.finishFlag = flag;
+			this.pageRetries = 0;
 
 			if (CollectionUtils.isNotEmpty(items)) {
 				list.addAll(items);
@@ -355,15 +370,24 @@
 			String errorMsg = (String) data
 					.get("com.qq.qcloud.extra.ERROR_MSG");
 
-			showBubbleFail(errorMsg);
+			// While a later page still has automatic retries left, the failure is only logged. The
+			// message is shown once nothing more happens without the user.
+			boolean retry = offset != 0 && pageRetries < MAX_PAGE_RETRIES;
+			if (!retry) {
+				showBubbleFail(errorMsg);
+			}
 			LogUtils.logWarn("NoteRecycleFragment",
 					"get list failed, errorCode=" + errorCode + ", errorMsg="
 							+ errorMsg);
 			// If the first page fails, finishFlag is forced to 1 so the empty view shows instead
-			// of retrying forever. If a later page fails, it is requested again only when the
-			// end of the list becomes visible.
+			// of retrying forever. If a later page fails, it is requested again after a delay that
+			// grows with each attempt. Once the retries are used up, it is requested again only
+			// when the end of the list becomes visible.
 			if (offset == 0) {
 				finishFlag = 1;
+			} else if (retry) {
+				pageRetries++;
+				sendEmptyMessageDelayed2(5, PAGE_RETRY_DELAY * pageRetries);
 			}
 		}
 
@@ -399,6 +423,7 @@
 		if (isRefresh) {
 			offset = 0;
 			finishFlag = 0;
+			pageRetries = 0;
 			updateActivityCount(0);
 		}
 
@@ -412,6 +437,8 @@
 			sendEmptyMessageDelayed2(4, 250);
 
 		} else {
+			// This request takes the place of any retry that is still waiting.
+			removePendingMessages(5);
 			this.loading = true;
 			requestManager.getNoteList(offset, pageSize, pageCursor,
 					new ResultForwarder(this));
@@ -430,6 +457,9 @@
 			break;
 		case 4:
 			updateEmptyState();
+			break;
+		case 5:
+			loadList(false);
 			break;
 		case 3:
 			updateExpireTips();
@@ -659,7 +689,8 @@
 		});
 		listView.setLastItemVisibleRate(0.5f);
 		// Reaching the end of the list asks for the next page. This is also how a failed later
-		// page gets requested again, since finishFlag stays 0 after such a failure.
+		// page gets requested again before its automatic retry is due or after the retries are
+		// used up, since finishFlag stays 0 after such a failure.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
